A login response carries more than the parser keeps. For an identification response the phone number is read and dropped. For a normal login the photo, update time, activation flag, email error messages and communication interests are all read or parsed and then thrown away. Callers cannot show the user's photo, tell an unactivated account from an activated one, or explain why an email was rejected without parsing the JSON themselves. The parsed object should expose all of this. Absent values must stay distinguishable from present ones, and today's fields, states and failure behaviour must not change.

fromJson already does the work of reading every key the server sends, but several of those reads go nowhere. In the identification branch, when phone is present and not JSON null, getString("phone") is called and its result is discarded. In the normal branch the same happens to photo and updatedAt and to getBoolean("userActivated"). The human_errors block builds a raw ArrayList of email messages that goes out of scope unused. The metadata block calls CommunicationInterests.parse and ignores the object it returns. The reads have side effects only through their exceptions, so today the response object knows less than the parser saw.

The job here is to keep those values on the object. I want each one to land in a public field next to the existing ones. The class already exposes everything that way: accessToken, name, email and the tokens are all plain public fields. I also want the reads to stay exactly where they are and to run in the same order. The class has a documented contract about partial failure. A JSONException is printed, and whatever was set before it is kept. Moving a read earlier or guarding it differently would change which fields survive a bad response, so I only turn each bare call into an assignment.

One alternative the code itself suggests is to follow the existing convention and turn missing strings into "". That convention is written down for name, email, accessToken, lorvivelId and createdAt, and changing those would break callers that rely on it. For the new values I think null is the better signal. Photo and updatedAt are optional, and a caller needs to tell "no photo" from "empty photo". So photo and updatedAt stay null when their key is absent, and the comment over the name and email lines has to say so. Otherwise it reads as if every string field of a normal login gets "".

userActivated is the one that most needs a null. If I stored it as a primitive boolean, a response without the key would look like an inactive account. A Boolean that stays null when the key is absent avoids that. The read is still getBoolean inside the existing has check, so a value that is neither a boolean nor the string "true" or "false" still throws into the outer catch, as it does now. That still skips the metadata step after it.

For the email errors I prefer a list that is never null. The field starts as an empty ArrayList<String>. Inside the human_errors block, the local list is given the generic type and attached to the object before the loop fills it. The order matters here. The inner try catches a failure in the middle of the loop and carries on. Because the list is attached first, messages read before a failure are kept, which matches how CommunicationInterests.parse treats a failure partway through. If human_errors is not an object, getJSONObject throws before the list is attached, and the field keeps its initial empty list. The comment above that call lists which fields are already set at that point, and it becomes stale unless photo and updatedAt are added to it. I also note there that emailErrors stays empty in that case.

The communication interests are already modelled by the nested CommunicationInterests class, so I store the parsed object rather than inventing a second shape. It stays null when there is no metadata key. It also stays null when metadata is not an object, because getJSONObject throws before parse is called. The comment there says the exception only skips the interests parse, and I extend it to say the field stays null. Once the metadata key is present and is an object, parse never returns null. It yields an empty interests list for a missing or empty array.

The phone field is only filled in the identification branch, under the existing has and isNull guard. A JSON null phone therefore leaves it null, just as an absent one does. The phone-confirmation and normal branches never touch it. I document that on the field so nobody expects a phone on a normal login.

Only the declaration of emailErrors needs an initialiser. The other new fields default to null, which is what every non-normal state should show. For a PhoneConfirmation response or an input without a data object, photo, updatedAt, userActivated, communicationInterests and phone are all null, and emailErrors is an empty list. The field initialiser runs after the BaseResponseData constructor returns. That is fine as long as that constructor does not call back into subclass state, which it probably does not, since it only receives the raw object.

Take a data object with identifyingToken "t1" and phone "+100". Under the present lines loginState is IdentifyPhone, identifyingToken is "t1", and the phone is read and lost. Under the new lines phone also holds "+100".

Now take a normal data object with name "A", userActivated false, human_errors {"email":["taken"]} and metadata {"communicationInterests":["news"]}. Today name is "A"; email, accessToken, lorvivelId and createdAt are ""; and nothing else survives. With the change, userActivated is false rather than null, emailErrors holds "taken", and communicationInterests.interests holds "news". Photo and updatedAt are null because their keys are absent.

Nothing existing changes. The state selection and its order are untouched, including phoneConfirmationToken winning over identifyingToken. The "" defaults for the five documented fields stay. The exceptions raised and where they are caught are the same. No field is renamed, and CommunicationInterests.parse keeps its signature. The file header describes what a normal login copies, so it should now mention the activation flag, email errors, interests and the phone sent with identification.

Tests should pin down the null-versus-empty distinctions, since that is where a later refactor would slip. A normal login without userActivated must give null, not false. Without photo it must give a null photo while name is still "". Without human_errors, emailErrors must be empty and non-null. A human_errors value that is a string must leave emailErrors empty, keep accessToken and createdAt set, and leave communicationInterests null because parsing stopped. A userActivated given as an array must also leave communicationInterests null. A phone-confirmation response carrying a phone must not fill phone. An identification response with JSON null phone must leave phone null.

I am deliberately not adding accessors, a rewrite of the branches, or a new error type. The class is a thin data holder filled by one static factory, and new fields in the same style are what a caller would look for first.

@@ -1,10 +1,11 @@
 /*
  * Parses a login response into an object whose loginState records which step of the flow the
  * server returned. fromJson reads the data object and checks its keys in order:
- * phoneConfirmationToken means phone confirmation, identifyingToken means phone identification,
- * and any other object is a normal login whose profile fields are copied. A parse failure is
- * printed, and the fields set before it are kept, so callers get a partly filled object rather
- * than an exception.
+ * phoneConfirmationToken means phone confirmation, identifyingToken means phone identification
+ * together with the phone number when one is sent, and any other object is a normal login whose
+ * profile fields, activation flag, email errors and communication interests are copied. A parse
+ * failure is printed, and the fields set before it are kept, so callers get a partly filled object
+ * rather than an exception.
  */
 package com.lorvivel.internal;
 
@@ -29,6 +30,34 @@
     public String name;
     public String lorvivelId;
     public String phoneConfirmationToken;
+    /**
+     * The phone number sent with an identification response. It stays null when the state is not
+     * IdentifyPhone or when the server sends no phone or a null phone.
+     */
+    public String phone;
+    /**
+     * The profile photo of a normal login, or null when the response has no photo key.
+     */
+    public String photo;
+    /**
+     * The last update time of a normal login, or null when the response has no updatedAt key.
+     */
+    public String updatedAt;
+    /**
+     * Whether the account is activated, read from a normal login. It is null when the response has
+     * no userActivated key, so an absent flag is not mistaken for false.
+     */
+    public Boolean userActivated;
+    /**
+     * Messages the server lists under human_errors.email for a normal login. The list is never
+     * null; it is empty when there are no such messages.
+     */
+    public ArrayList<String> emailErrors = new ArrayList<>();
+    /**
+     * The interests read from metadata on a normal login. It is null when the response has no
+     * metadata object or parsing stopped before metadata was reached.
+     */
+    public CommunicationInterests communicationInterests;
 
     public static class CommunicationInterests {
         public ArrayList<String> interests;
@@ -82,30 +111,36 @@
                     } else if (optJSONObject != null && optJSONObject.has("identifyingToken")) {
                         loginResponseData.loginState = LoginState.IdentifyPhone;
                         loginResponseData.identifyingToken = optJSONObject.getString("identifyingToken");
+                        // A missing or null phone leaves the field null.
                         if (optJSONObject.has("phone") && !optJSONObject.isNull("phone")) {
-                            optJSONObject.getString("phone");
+                            loginResponseData.phone = optJSONObject.getString("phone");
                         }
                     } else if (optJSONObject != null) {
                         loginResponseData.loginState = LoginState.Normal;
                         // Missing string fields become "" rather than null. This applies to name,
-                        // email, accessToken, lorvivelId and createdAt.
+                        // email, accessToken, lorvivelId and createdAt. photo and updatedAt are
+                        // optional and stay null when their key is absent.
                         loginResponseData.name = optJSONObject.has("name") ? optJSONObject.getString("name") : "";
                         loginResponseData.email = optJSONObject.has("email") ? optJSONObject.getString("email") : "";
                         if (optJSONObject.has("photo")) {
-                            optJSONObject.getString("photo");
+                            loginResponseData.photo = optJSONObject.getString("photo");
                         }
                         loginResponseData.accessToken = optJSONObject.has("accessToken") ? optJSONObject.getString("accessToken") : "";
                         loginResponseData.lorvivelId = optJSONObject.has("lorvivelId") ? optJSONObject.getString("lorvivelId") : "";
                         loginResponseData.createdAt = optJSONObject.has("createdAt") ? optJSONObject.getString("createdAt") : "";
                         if (optJSONObject.has("updatedAt")) {
-                            optJSONObject.getString("updatedAt");
+                            loginResponseData.updatedAt = optJSONObject.getString("updatedAt");
                         }
                         if (optJSONObject.has("human_errors")) {
                             // getJSONObject throws if human_errors is not an object; that ends
-                            // parsing in the outer catch, but name, email, accessToken, lorvivelId
-                            // and createdAt are already set.
+                            // parsing in the outer catch, but name, email, photo, accessToken,
+                            // lorvivelId, createdAt and updatedAt are already set, and emailErrors
+                            // stays empty.
                             JSONObject jSONObject2 = optJSONObject.getJSONObject("human_errors");
-                            ArrayList arrayList = new ArrayList();
+                            // The list is attached before reading so that messages read before a
+                            // failure inside the loop are still kept.
+                            ArrayList<String> arrayList = new ArrayList<>();
+                            loginResponseData.emailErrors = arrayList;
                             if (jSONObject2 != null) {
                                 try {
                                     // A missing email list becomes an empty array, so the loop
@@ -122,13 +157,15 @@
                                 }
                             }
                         }
+                        // An absent flag leaves userActivated null rather than false.
                         if (optJSONObject.has("userActivated")) {
-                            optJSONObject.getBoolean("userActivated");
+                            loginResponseData.userActivated = optJSONObject.getBoolean("userActivated");
                         }
                         if (optJSONObject.has("metadata")) {
                             // getJSONObject throws when metadata is not an object; this is the
-                            // last step, so the caught exception only skips the interests parse.
-                            CommunicationInterests.parse(optJSONObject.getJSONObject("metadata"));
+                            // last step, so the caught exception only skips the interests parse
+                            // and communicationInterests stays null.
+                            loginResponseData.communicationInterests = CommunicationInterests.parse(optJSONObject.getJSONObject("metadata"));
                         }
                     }
                 }
